The numbered markers on the SD card slider do not always sit where they should. With a limit of zero they have no usable position, and a marker at or past the limit is drawn outside the panel. Resizing can leave a number with its old width, and on a very low panel the marker line runs backwards out of the panel. Markers in range should keep their place, and those at or beyond either end should stay visible just inside it. While the limit is not positive, only the slider should show. Numbers should always follow the panel's current size.

The position of every marker comes from one expression in draw: originX plus channel divided by listLimit, multiplied by boundsWidth. Nothing checks either operand before that. The result feeds both the vertical line and, after a shift of half of barWidth and a floor, the label. So any bad value from the models goes straight to the renderer and to the label layout.

The worst operand is a limit of zero. Both values are cast to float before the division, so there is no exception to draw attention to it. Channel 0 over limit 0 is NaN, and channel 5 over limit 0 is infinity. Multiplying by the width and flooring does not repair either of them, so the line and the label are placed at a coordinate that means nothing.

NaN also defeats the check that is meant to avoid needless layouts. The code compares item.originX with largeX using not-equal, and NaN is not equal to anything, itself included. For such a marker the condition is true on every frame, so the label is laid out each time, which is exactly what the comment above that check says does not happen.

This is not a far-fetched input. Both screens that bind this view pass a session length as the limit, and a session length is probably zero before anything has been recorded or loaded. Whether a marker can already exist at that moment still has to be checked in the recorder and card models, but the view should not depend on the order in which two separate models are updated.

With no positive limit there is no scale, so I see no honest position for a marker. Putting them all at the left edge would claim that they sit at the start. I prefer to return after super.draw has run and before the loop starts, so the slider still appears and the markers show up once the limit is positive. A negative limit gets the same treatment, since it would only mirror the positions.

The second case is a channel that reaches or passes the limit. Take originX 0, a width of 320 and a limit of 32. Channel 8 gives 80, which is right. Channel 32 gives 320, so the line starts exactly where the panel ends, and channel 40 gives 400, which is 80 past it. A negative channel leaves on the other side in the same way.

For these I choose to hold the marker at the edge instead of dropping it. If the count and the limit are refreshed separately, a fresh marker can probably be slightly ahead of the limit for a moment, and a marker that vanishes and returns is worse than one that waits at the end. The last allowed pivot is the width less Metrics.f, the value handed to the renderer just before lineLength and so presumably the thickness of the line. If Metrics.f were 2, channels 32 and 40 would both land on 318, while channel 8 stays on 80.

Holding the pivot inside the range also needs care on a panel narrower than the line itself. There the width less Metrics.f is negative, so I floor that bound at zero, and the outer maximum then keeps the pivot at originX. The arithmetic for in-range channels is otherwise the same expression as before, so the only valid markers that move are those whose line would cross the right edge, and they move by no more than the thickness.

The third problem is the layout check itself. It compares only the label's position, yet layout is also given boundsWidth and padding. Consider channel 0 when the panel grows from 320 to 640 wide with its origin and height unchanged. The pivot is originX both times, so largeX and startX are the same, the condition is false, and the label keeps a width of 320. Channel 8 moves from 80 to 160 and does get the new width, so labels in the same row end up disagreeing.

One way out is a flag raised in onBoundsChanged and cleared after the loop. I reject it because the loop covers only the smaller of the list size and the count model, and with the new early return it may not run at all. A label skipped in that frame would miss the resize once the flag was cleared. Remembering, per label, the four values it was last laid out with has no such gap, and it costs a few floats for each marker.

So the list holds a small private holder that pairs a Label with those values, and the comparison moves into it. Its remembered x starts as NaN, which this time works in our favour: the first placement always differs, so a new label is laid out even if its target happens to match whatever position a fresh Label reports. Since the pivot is finite once the limit is positive, an unchanged label is then left alone on later frames. The two spots in updateItems that create labels and set their text have to go through the holder, while the numbering from 1 stays as it is.

The remaining piece is lineLength, boundsHeight less twice the padding. With a padding of 20 and a height of 90 it is 50, but with a height of 30 it is -10, and a line of negative length starts at baseY and extends out of the panel instead of into it. Flooring it at zero means a very low panel simply has no visible line. For any height of at least two paddings the value is unchanged.

One limit remains. The label is still laid out with the full boundsWidth from its own x, so a number held at the right end can run beyond the panel even though its line does not. Correcting that would need the measured width of the text and a decision about alignment, and I would rather not change how ordinary labels look as a side effect. The comment at the top does need to mention the held edges and the case where only the slider is drawn, or it would mislead the next reader.

A test should pin the positions with a recording renderer: channel 8 of 32 on a 320-wide panel at 80, channel 40 and channel 32 at the same pivot inside the right edge, and a negative channel at originX. It should draw with limit 0 and expect the slider but no marker, then raise the limit and expect the markers. It should also widen the panel with a marker at channel 0 and expect one new layout with the new width, followed by a second frame with none.

@@ -1,9 +1,10 @@
 /*
  * Draws a slider with one numbered marker per item along it. bind subscribes to a count model, and
- * each change resizes a list of Labels numbered from 1. draw places each label and a vertical
- * marker at indexMap(i) divided by the limit model's value, across the width. onBoundsChanged
+ * each change resizes a list of Slots, whose Labels are numbered from 1. draw places each label and
+ * a vertical marker at indexMap(i) divided by the limit model's value, across the width. Markers
+ * outside the range from 0 to the limit are held at the nearer edge of the panel. onBoundsChanged
  * precomputes the slider band and the label geometry that draw reuses. draw returns early until
- * bind has set indexMap.
+ * bind has set indexMap, and shows only the slider while the limit is not positive.
  */
 package blob.sdcard;
 
@@ -24,7 +25,7 @@
 
 public final class SdCardSlots extends ActorPanel implements DataListener {
 
-    private final List<Label> items = new ArrayList<>();
+    private final List<Slot> items = new ArrayList<>();
 
     private final BaseSlider slider;
 
@@ -85,27 +86,45 @@
         // count model. Taking the smaller of the two keeps items.get within bounds.
         int itemCount = Math.min(items.size(), countSource.getValue());
         int listLimit = limitSource.getValue();
-        float lineLength = boundsHeight - (padding * 2);
+
+        // A limit of zero or less gives the markers no scale to sit on. Dividing by zero would put
+        // them at NaN or infinity, so only the slider is shown until the limit is positive.
+        if (listLimit <= 0) return;
+
+        // A panel lower than two paddings has no room for a line. Its length stops at 0 there,
+        // since a negative length would run out of the panel.
+        float lineLength = Math.max(0f, boundsHeight - (padding * 2));
         for (int i = 0; i < itemCount; i++) {
             int channel = indexMap.get(i);
-            Label item = items.get(i);
+            Slot slot = items.get(i);
 
             // Example: channel 8 with a limit of 32 on a 320-wide panel puts the pivot 80 past
             // originX. The label is shifted left by half of barWidth and floored to a whole pixel.
-            float cellPivot = originX + ((float) channel / (float) listLimit * boundsWidth);
+            float cellPivot = pivotOf(channel, listLimit);
             float largeX = (float) Math.floor(cellPivot - barWidth * 0.5f);
 
-            // A label is laid out again only when its position changes, not on every frame.
-            if (item.originX != largeX || item.originY != startX) {
-                item.layout(largeX, startX, boundsWidth, padding);
-            }
+            // A label is laid out again only when its position or size changes, not on every frame.
+            slot.place(largeX, startX, boundsWidth, padding);
 
             // draw channel marker
             canvas.a(slider.getBrightColor());
             canvas.a(pixelRegion, cellPivot, baseY, Metrics.f, lineLength);
 
-            item.draw(canvas, originTime);
+            slot.label.draw(canvas, originTime);
         }
+    }
+
+    /**
+     * Returns the x of the marker line for a channel. listLimit must be positive. The result is
+     * kept between originX and the last x at which the whole line still fits in the panel.
+     */
+    private float pivotOf(int channel, int listLimit) {
+        float offset = (float) channel / (float) listLimit * boundsWidth;
+        float lastOffset = Math.max(0f, boundsWidth - Metrics.f);
+
+        // Example: channel 40 with a limit of 32 on a 320-wide panel gives an offset of 400, which
+        // is brought back to lastOffset. A negative channel is brought up to 0.
+        return originX + Math.max(0f, Math.min(offset, lastOffset));
     }
 
     private void updateItems(Integer data) {
@@ -117,8 +136,8 @@
             int offset  = data - current;
             if (offset > 0) {
                 for (int i = 0; i < offset; i++) {
-                    Label item = new Label(screenMgr, "", 1, 1);
-                    items.add(item);
+                    Label label = new Label(screenMgr, "", 1, 1);
+                    items.add(new Slot(label));
                 }
             }
             else if (offset < 0) {
@@ -128,7 +147,7 @@
             }
 
             for (int i = 0; i < items.size(); i++) {
-                items.get(i).setText(String.valueOf(i + 1));
+                items.get(i).label.setText(String.valueOf(i + 1));
             }
         }).runOnMainThread();
     }
@@ -136,4 +155,30 @@
     @Override public final void dataChanged(Object newData, Object caller) {
         updateItems((Integer) newData);
     }
+
+    /**
+     * One numbered label and the bounds it was last laid out with. x starts as NaN, which differs
+     * from every value, so a new label is always laid out the first time it is placed.
+     */
+    private static final class Slot {
+
+        private final Label label;
+
+        private float x = Float.NaN;
+        private float y, width, height;
+
+        private Slot(Label label) {
+            this.label = label;
+        }
+
+        private void place(float x, float y, float width, float height) {
+            if (this.x == x && this.y == y && this.width == width && this.height == height) return;
+
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            label.layout(x, y, width, height);
+        }
+    }
 }
